The friends texts that carry a number read badly at small values. One pending request gives "You have 1 friend requests", one unread message has the same mistake, and Spanish is wrong in both cases too. A friend who left seconds ago can only be "Last seen 0 min ago". Each caller also has to work out the time unit and list index itself.

The friends strings should offer wording that fits the count or the elapsed time, in both languages, with units chosen the same way everywhere. Existing texts and access by index must keep working, so screens can move over separately.

The texts about counts exist in one form only. `pendingRequests` is "You have %d friend requests" and `unreadSummary` is "You have %d unread messages". Filling either with 1 gives "You have 1 friend requests" or "You have 1 unread messages". The Spanish halves fail in the same way, because "Tienes 1 solicitudes de amistad" and "Tienes 1 mensajes sin leer" both need a singular noun. One is probably the most common value for a friend request, so this is not a rare corner.

The texts about time have a related gap at the low end. `onlineFor`, `lastSeen`, `playedTogetherTotal` and `durations` each hold three entries for minutes, hours and days. Nothing covers less than a minute, so a friend who closed the launcher twenty seconds ago can only be described by entry 0 with the number 0, which gives "Last seen 0 min ago". "Online for 0 min" and "0 min together in total" are just as odd.

The same lists push a decision onto every caller. To use one, a caller has to know that index 0 means minutes, divide the elapsed time, and pass a number that matches the index. If the index and the number disagree, the sentence is wrong but nothing fails. The comment on `lastSeen` also says that an index outside 0..2 throws. The rule for choosing a unit belongs next to the texts, because the order of the entries is defined there.

For time I want a small class, `DurationTexts`, that holds the three unit texts under the names `minutes`, `hours` and `days`, plus a text for less than a minute. Its `forElapsed` takes a `java.time.Duration` and returns the text for the largest whole unit. Taking a `Duration` instead of a bare number means that a caller cannot pass milliseconds where minutes are expected.

The result has to carry the number as well as the text, since only the code that chose hours knows that the number counts hours. `ChosenText` therefore pairs a `Tr` with a list of arguments. The list is empty for the text below one minute, which has no placeholder, and otherwise holds exactly one `Long`, which suits %d. A nullable amount would also work, but it would make every caller branch before formatting.

Compatibility decides the shape of that class. The four properties are plain lists today, and other code probably indexes them, so `DurationTexts` implements `List<Tr>` by delegating to a list of the three unit texts in the existing order. `lastSeen[2]` is still "Last seen %d d ago", the size is still three, and a bad index still throws from the underlying list. The text below one minute stays out of the list, because putting it at index 0 would shift every existing index.

I considered leaving the plain lists alone and adding one function per property. That works, but each function would have to pair a list with a separate text for the short case, and the units would remain anonymous positions. With named constructor arguments, a swapped hours and days entry is easy to notice when reading the declaration.

Some examples for `lastSeen` show the difference. For 20 seconds, the present entries can only give "Last seen 0 min ago", while `forElapsed` gives "Last seen just now" with no arguments. For 90 minutes it gives the hours text with 1, so "Last seen 1 h ago", which is also what index 1 with 1 gives today. Four days gives the days text with 4, matching the "Last seen 4 d ago" example in the present comment.

The boundaries follow from whole units. 59 minutes and 59 seconds is still 59 minutes, exactly 60 minutes becomes 1 hour, 23 hours and 59 minutes is 23 hours, and exactly 24 hours becomes 1 day. Remainders are dropped, so 119 minutes reads as 1 h. These texts have room for one number only, and adding a second unit would be a different feature.

A negative duration deserves a thought, because a last-seen time may come from a clock that runs slightly ahead of this computer. Passing such a value through today could print a negative number of minutes. The first condition in `forElapsed` is fewer than one whole minute, so negative values also land on the short text. A friend seen "three minutes in the future" is reported as seen just now, which is the sensible reading.

For counts, a singular text and a function are enough. `pendingRequestsFor` and `unreadSummaryFor` return the singular for exactly 1 and the existing plural for everything else, including 0. Both English and Spanish follow that rule, so a general plural mechanism with more categories would add weight without any use here. The singular texts keep their %d, so a caller formats the result with the count whichever form it gets: 1 gives "You have 1 friend request", and 3 still gives "You have 3 friend requests".

I give these functions their own names instead of overloading the property names. A call such as `pendingRequests(1)` next to a property called `pendingRequests` looks like invoking the property, and it could become ambiguous if `Tr` is callable, which I would have to check. The property values themselves do not change. The friends service already builds a notification action from `FriendsStrings.open`, declared right after the request texts, and that property keeps its name and value.

The opening comment says that the object has no logic and that callers pick list entries by index, so both statements need correcting. The rule I want to record is narrow: the only logic here is choosing a text by a number, and formatting stays with the caller. One small cost is that the four properties get a more specific type, so code that uses them has to be recompiled. Delegation also does not forward `equals`, so a `DurationTexts` does not equal a plain list with the same entries; I do not expect anyone to compare these.

Tests should pin the values on each side of every boundary: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, together with zero and a negative duration, checking both the chosen text and its arguments. They should check that indexes 0 to 2 of all four properties still return the minutes, hours and days texts. For counts, 0, 1 and 2 are enough. Screens that still read the plural texts or the indexes directly keep their present wording until they call the new functions, so moving them over is separate work.

@@ -1,20 +1,30 @@
 /*
  * Holds the visible text for the friends list, requests, presence, invites, world hosting,
  * profile, privacy, chat, reporting and setup sharing as properties of a single object with no
- * logic and no mutable state. Each entry is a Tr built from an English string followed by its
- * Spanish counterpart. Many texts carry %s or %d placeholders that receive values outside this
- * object, so every pair has to keep the same placeholders in the same order. Four properties are
- * lists of three entries, one per time unit, so a caller picks an entry by index before supplying
- * the number.
+ * mutable state. Each text is a Tr built from an English string followed by its Spanish
+ * counterpart. Many texts carry %s or %d placeholders that receive values outside this object, so
+ * every pair has to keep the same placeholders in the same order.
+ *
+ * The only logic here is choosing a text by a number; formatting stays with the caller. Four
+ * properties are DurationTexts: given an elapsed time they return the text of the largest whole
+ * unit together with its number, or a text without a number below one minute. They are also lists
+ * of their three unit texts, so a caller can still pick an entry by index before supplying the
+ * number. Texts whose grammar depends on a count have a function ending in "For" that returns the
+ * singular or the plural.
  */
 package com.allavel.launcher.features.friends
 
 import com.allavel.launcher.i18n.Tr
+import java.time.Duration
 
 /**
  * All visible text on the Friends panel and the hosting-to-friends indicator
  * (bilingual). Error messages turn the backend's error codes into something
  * a kid understands.
+ *
+ * Texts that depend on a number are best asked for by that number: lengths of time through
+ * [DurationTexts.forElapsed], counts through [pendingRequestsFor] and [unreadSummaryFor]. That
+ * way nobody reads "0 min ago" or "1 friend requests".
  */
 object FriendsStrings {
     val title = Tr("Friends", "Amigos")
@@ -135,12 +145,28 @@
         "%s te ha enviado una solicitud de amistad",
     )
     /**
-     * Takes a %d count. newRequest, just above, takes a %s in the same opening position.
+     * Takes a %d count. newRequest, just above, takes a %s in the same opening position. This is
+     * the plural; pendingRequestsFor picks between it and pendingRequestsOne.
      */
     val pendingRequests = Tr(
         "You have %d friend requests",
         "Tienes %d solicitudes de amistad",
     )
+    /**
+     * Singular of pendingRequests. It keeps the %d, so both forms take the same argument.
+     */
+    val pendingRequestsOne = Tr(
+        "You have %d friend request",
+        "Tienes %d solicitud de amistad",
+    )
+
+    /**
+     * The pending requests text that fits [count]. The caller still supplies [count] for the %d:
+     * 1 gives "You have 1 friend request" and 3 gives "You have 3 friend requests".
+     */
+    fun pendingRequestsFor(count: Int): Tr =
+        forCount(count, one = pendingRequestsOne, other = pendingRequests)
+
     val open = Tr("Open", "Abrir")
 
     // Error messages.
@@ -248,22 +274,31 @@
 
     // ---- Friends & chat --------------------------------------------------
     //
-    // Duration lists are indexed by unit: minutes, hours, days.
-
-    val onlineFor = listOf(
-        Tr("Online for %d min", "En línea desde hace %d min"),
-        Tr("Online for %d h", "En línea desde hace %d h"),
-        Tr("Online for %d d", "En línea desde hace %d d"),
-    )
-    /**
-     * Uses the same three-unit order as onlineFor, so one unit index selects the matching entry in
-     * both lists. Index 2 with 4 gives "Last seen 4 d ago". Any index outside 0..2 throws
-     * IndexOutOfBoundsException from the list.
-     */
-    val lastSeen = listOf(
-        Tr("Last seen %d min ago", "Visto por última vez hace %d min"),
-        Tr("Last seen %d h ago", "Visto por última vez hace %d h"),
-        Tr("Last seen %d d ago", "Visto por última vez hace %d d"),
+    // Duration texts are chosen by elapsed time with forElapsed. They can also be indexed by unit:
+    // minutes, hours, days.
+
+    /**
+     * How long a friend has been online. 30 seconds gives "Just came online" and 90 minutes gives
+     * "Online for 1 h".
+     */
+    val onlineFor = DurationTexts(
+        underOneMinute = Tr("Just came online", "Acaba de conectarse"),
+        minutes = Tr("Online for %d min", "En línea desde hace %d min"),
+        hours = Tr("Online for %d h", "En línea desde hace %d h"),
+        days = Tr("Online for %d d", "En línea desde hace %d d"),
+    )
+    /**
+     * How long ago a friend was last online. 20 seconds gives "Last seen just now" and four days
+     * gives "Last seen 4 d ago".
+     *
+     * By index it uses the same three-unit order as onlineFor, so one unit index selects the
+     * matching entry in both. Any index outside 0..2 throws IndexOutOfBoundsException.
+     */
+    val lastSeen = DurationTexts(
+        underOneMinute = Tr("Last seen just now", "Visto por última vez hace un momento"),
+        minutes = Tr("Last seen %d min ago", "Visto por última vez hace %d min"),
+        hours = Tr("Last seen %d h ago", "Visto por última vez hace %d h"),
+        days = Tr("Last seen %d d ago", "Visto por última vez hace %d d"),
     )
 
     // Search, sorting, favourites and nicknames.
@@ -344,20 +379,33 @@
     val playedTogether = Tr("Played together", "Jugado juntos")
     val playedTogetherNever = Tr("You have not played together yet (counted on this computer while you are on the same server or world).", "Aún no habéis jugado juntos (se cuenta en este ordenador mientras estáis en el mismo servidor o mundo).")
     /**
-     * Follows the same minutes, hours, days order as onlineFor and lastSeen. Index 1 with 3 gives
-     * "3 h together in total".
-     */
-    val playedTogetherTotal = listOf(
-        Tr("%d min together in total", "%d min juntos en total"),
-        Tr("%d h together in total", "%d h juntos en total"),
-        Tr("%d d together in total", "%d d juntos en total"),
+     * Chosen by elapsed time like onlineFor and lastSeen, with the same minutes, hours, days order
+     * by index. Three hours, or index 1 with 3, gives "3 h together in total".
+     *
+     * The text below one minute is for friends who did play together, only briefly;
+     * playedTogetherNever covers those who have not.
+     */
+    val playedTogetherTotal = DurationTexts(
+        underOneMinute = Tr(
+            "Less than a minute together in total",
+            "Menos de un minuto juntos en total",
+        ),
+        minutes = Tr("%d min together in total", "%d min juntos en total"),
+        hours = Tr("%d h together in total", "%d h juntos en total"),
+        days = Tr("%d d together in total", "%d d juntos en total"),
     )
     val playedSession = Tr("%s · %s", "%s · %s")
     /**
      * Bare durations in the same three-unit order, with identical text in both languages because
-     * only the unit abbreviation appears.
-     */
-    val durations = listOf(Tr("%d min", "%d min"), Tr("%d h", "%d h"), Tr("%d d", "%d d"))
+     * only the unit abbreviation appears. The text below one minute is kept as short as the
+     * others, so that it fits wherever they do.
+     */
+    val durations = DurationTexts(
+        underOneMinute = Tr("< 1 min", "< 1 min"),
+        minutes = Tr("%d min", "%d min"),
+        hours = Tr("%d h", "%d h"),
+        days = Tr("%d d", "%d d"),
+    )
     val profileLoadFailed = Tr("Could not load the profile", "No se pudo cargar el perfil")
     val profileSaved = Tr("Profile saved", "Perfil guardado")
     val privacy = Tr("Privacy", "Privacidad")
@@ -404,7 +452,22 @@
 
     // Indicator and notification copy.
     val newMessage = Tr("%s: %s", "%s: %s")
+    /**
+     * The plural; unreadSummaryFor picks between it and unreadSummaryOne.
+     */
     val unreadSummary = Tr("You have %d unread messages", "Tienes %d mensajes sin leer")
+    /**
+     * Singular of unreadSummary. It keeps the %d, so both forms take the same argument.
+     */
+    val unreadSummaryOne = Tr("You have %d unread message", "Tienes %d mensaje sin leer")
+
+    /**
+     * The unread messages text that fits [count]. The caller still supplies [count] for the %d:
+     * 1 gives "You have 1 unread message" and 5 gives "You have 5 unread messages".
+     */
+    fun unreadSummaryFor(count: Int): Tr =
+        forCount(count, one = unreadSummaryOne, other = unreadSummary)
+
     val reply = Tr("Reply", "Responder")
 
     // Reporting a message.
@@ -489,4 +552,48 @@
     val errShareGone = Tr("That shared setup no longer exists.", "Esa configuración compartida ya no existe.")
     val errMessageGone = Tr("That message no longer exists.", "Ese mensaje ya no existe.")
     val errReportOwn = Tr("You cannot report your own message.", "No puedes denunciar tu propio mensaje.")
+
+    // ---- Choosing a text by a number -------------------------------------
+
+    /**
+     * A text together with the values for its placeholders, in order. [args] is empty when the text
+     * has no placeholder, so a caller can format every result the same way.
+     */
+    data class ChosenText(val text: Tr, val args: List<Long>)
+
+    /**
+     * The wordings of one sentence about a length of time. [forElapsed] picks the one that fits.
+     *
+     * As a list it holds the minutes, hours and days texts at index 0, 1 and 2. The text below one
+     * minute is not part of the list, because it takes no number and would shift the other
+     * indexes.
+     */
+    class DurationTexts(
+        private val underOneMinute: Tr,
+        private val minutes: Tr,
+        private val hours: Tr,
+        private val days: Tr,
+    ) : List<Tr> by listOf(minutes, hours, days) {
+
+        /**
+         * The text for the largest unit that fits into [elapsed] at least once, with the number of
+         * whole units. The remainder is dropped: 119 minutes is 1 h, and exactly 24 hours is 1 d.
+         *
+         * Anything below one minute gives the text without a number. That includes negative
+         * durations, which can arise when the two times come from clocks that disagree.
+         */
+        fun forElapsed(elapsed: Duration): ChosenText = when {
+            elapsed.toMinutes() < 1 -> ChosenText(underOneMinute, emptyList())
+            elapsed.toHours() < 1 -> ChosenText(minutes, listOf(elapsed.toMinutes()))
+            elapsed.toDays() < 1 -> ChosenText(hours, listOf(elapsed.toHours()))
+            else -> ChosenText(days, listOf(elapsed.toDays()))
+        }
+    }
+
+    /**
+     * English and Spanish share one rule for whole numbers: the singular is for exactly 1, and
+     * every other count, 0 included, takes the plural. A language with more forms would need more
+     * than these two texts.
+     */
+    private fun forCount(count: Int, one: Tr, other: Tr): Tr = if (count == 1) one else other
 }
